The downloaded boleta is named from the student's name parts as stored locally, used exactly as they come. A part containing a slash, colon, quote, control character or other reserved character gives a file name that external storage rejects, or a path pointing into a folder that does not exist, so the download cannot be saved. The file name should always be valid. For ordinary names it should stay the same as today.

In saveBoleta the file name is built by joining the first two entries of the list returned by getNombreCompletoEstudiante with an underscore. That string goes straight into setDestinationInExternalFilesDir as "Boleta_" + nombreBoleta + ".pdf". The subPath argument is a relative path, not a bare file name. A slash inside either part is therefore read as a directory separator. Characters such as a colon, question mark, asterisk, quote, angle brackets or a backslash are rejected by the FAT-style file systems that often back external storage. Control characters are a problem as well. Names typed into a school system can easily carry a stray slash, and in that case the download cannot be written to the intended place.

Take the entries ["Ana/María", "Pérez"]. Today the subPath is Boleta_Ana/María_Pérez.pdf. That asks DownloadManager to write María_Pérez.pdf inside a Boleta_Ana folder under Downloads, and that folder does not exist, so the download probably fails. Under the new lines each part is cleaned before the join, and the name becomes Boleta_AnaMaría_Pérez.pdf. An ordinary pair such as ["Ana", "Pérez"] still gives Boleta_Ana_Pérez.pdf, so the existing naming convention holds for every name without reserved characters or padding.

I clean each part separately rather than the finished string, because the underscore separator and the fixed prefix and extension are known to be safe. I also keep spaces and accented letters. They are valid on these file systems, and turning spaces into underscores would rename files that are already correct. The cleaning is a private static helper next to the repository's other private methods. It removes characters below 0x20, the DEL character, and the set \ / : * ? " < > |, then trims leading and trailing whitespace. Trimming changes names that had padding, but that padding only produced awkward names such as "Boleta_Ana _Pérez.pdf". A null entry is turned into its string form first, so it still yields "null" exactly as the plain concatenation does today. I considered replacing the removed characters with underscores instead. Dropping them keeps the underscore meaning "separator between the two parts", which is easier to read back.

The surrounding comment describes the [X, Y] to Boleta_X_Y.pdf rule. I am rewording it to say the parts are cleaned first, since the old text would otherwise be false for names with reserved characters. The requirement that the list hold at least two entries is unchanged; this change does not touch that. Nothing else in the download request changes, and the presenter still receives the id from enqueue as before.

A test for the helper should pin down a few cases. A plain name is unchanged. A name with a slash or colon loses only those characters. Leading and trailing spaces are trimmed while inner spaces stay. A tab or newline is dropped. Null becomes "null". A part made only of reserved characters becomes empty, which gives a name like Boleta__Pérez.pdf. That is odd but valid.

@@ -90,9 +90,11 @@
             // The DAO result must hold at least two entries, because the next line reads indexes 0
             // and 1.
             ArrayList<String> nombreCompleto = RealmManager.controlTotalDao().getNombreCompletoEstudiante(codigoPersona);
-            // The first two entries are joined with an underscore, so a result of [X, Y] gives the
-            // file name Boleta_X_Y.pdf, the same name each time for the same person.
-            String nombreBoleta = nombreCompleto.get(0) + "_" + nombreCompleto.get(1);
+            // The first two entries are cleaned of characters that storage rejects or reads as a
+            // path separator, then joined with an underscore, so a result of [X, Y] with ordinary
+            // names gives the file name Boleta_X_Y.pdf, the same name each time for the same person.
+            String nombreBoleta = limpiarParteNombreArchivo(nombreCompleto.get(0)) + "_"
+                    + limpiarParteNombreArchivo(nombreCompleto.get(1));
             // The file is placed in the Downloads folder inside the app's own external files
             // directory.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "Boleta_" + nombreBoleta + ".pdf");
@@ -106,6 +108,26 @@
                 presenter.setdownloadId(downloadId);
             }
         }
+    }
+
+    /**
+     * Makes one part of the boleta file name safe for external storage. Control characters and
+     * the characters \ / : * ? " < > | are dropped, because a slash would be read as a directory
+     * and the others are rejected by common storage file systems; the result is then trimmed.
+     * Spaces inside the part and accented letters are kept. A null part becomes "null", as plain
+     * string concatenation would give.
+     */
+    private static String limpiarParteNombreArchivo(String parte) {
+        String texto = String.valueOf(parte);
+        StringBuilder limpio = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter < 0x20 || caracter == 0x7F || "\\/:*?\"<>|".indexOf(caracter) >= 0) {
+                continue;
+            }
+            limpio.append(caracter);
+        }
+        return limpio.toString().trim();
     }
 
     private void getPropiedadEmpresa() {
